The bank card payment tests claim more than they check. When a stale SMS code is entered, the expected error text is the same one the earlier wrong code already produced, so a stale code that is accepted can slip through. Nothing checks that a refused code leaves the order alone, and the places described as starting no screen never verify it. Repaying a due order by bank card has no case at all. Tighten these refusals for orders, renewals and repayments, and cover repayment by bank card, so that a payment taken or skipped wrongly fails the tests.

The weakest point is the stale code step in orderPaidWithSmsCodeAfterEmptyWrongAndResentCode. The test first enters "wrong" and waits for "验证码错误", then lets the countdown run out, asks for a new code, enters the first one and waits for "验证码错误" again. Both refusals carry the same text, and awaitToast only asks whether the latest toast has that text. It has no notion of when the toast appeared.

With concrete values: after "wrong" the latest toast reads "验证码错误". Unless the resend shows a toast of its own, that is still the latest one when the stale code goes in. The condition in awaitToast is then true before the server has said anything about the stale code. If the server took that code, the step would still be satisfied, and the test would move on to the fresh code.

What follows does not rescue it. The final checks are that the main screen and the order list are started and that Status is 3, and an order paid with the stale code would probably satisfy both. So the one step meant to prove that a resend invalidates the earlier code can pass without proving it.

I want the wait to count only a toast that appears after the click. Robolectric's ShadowToast.reset() discards the recorded toasts, and awaitToast already copes with there being none, because it checks getLatestToast() for null first. Clearing the record just before pressing next therefore needs no change to awaitToast. In the same example, the latest toast is null after the reset, so the condition is false until the refusal of the stale code really arrives.

Counting toasts before and after the click would work too, but awaitToast would then need another argument and every caller would have to pass it. The reset is smaller and sits right where the ambiguity arises. I don't put it inside awaitToast itself, because that runs after the click and could throw away the very toast it is supposed to wait for.

The second gap is that a toast alone does not show that a payment was refused. A screen could show the error while the server has already changed the order. The tests can read the server's copy through serverOrder, so I take its Status before the attempts and compare it after each refusal. I also check that the code screen is not finishing and has started nothing, since a completed payment leads on to the main screen and the order list.

The empty code needs slightly different handling. Today its toast is asserted directly after the click, with no waiting, which matches the comment that it is refused before any request. Putting it through the waiting path would weaken that, so I keep the immediate assertion and only add the checks on the screen and the order. The wrong and stale codes need a reply from the server, so they share the path that waits for a new toast.

Two comments make promises that nothing enforces. With the pay types missing offline, clicking the chooser and confirm is said to start nothing, yet the test goes straight on to bring the server back. With no card chosen, done is said to only toast and start nothing, yet only the toast is compared. If either click opened a screen, the test would carry on. Reading the started activity record and requiring null closes both.

For that check I use getNextStartedActivity on the current screen. It removes the entry it returns, but that only matters when there is one, and then the assertion fails anyway. The earlier starts are probably all consumed by awaitStarted before these points, since it has to find the intent that opens each screen. Including the intent in the failure message tells whoever reads it which screen appeared.

The renewal case deserves a refusal as well, because its effect is more than a status. It already holds the due date from before the payment and expects it to move. Entering "wrong" first and requiring lastpaytime to equal that same value shows that only the accepted code moves it. The stale step already has a refused attempt followed by the valid code, so trying the right code after a refusal is an expected sequence.

Repayment by bank card is the missing combination. The transfer case repays a due order and the renewal case uses the bank card route, but nothing joins the two. The risk is specific: both go through PaymentActivity, and an order sent on in the wrong mode would be extended instead of repaid. The renewal intent carries s_type 2, so a repayment intent must carry something else.

I don't know the exact repayment value of s_type, nor the exact Status the server gives a card repayment, so I won't write guesses down as facts. The case requires that s_type is not 2, that Status differs from its value before payment, and that it is not the 7 a renewal ends with. Whether the transfer's 12 also applies to cards still has to be checked, and the assertion can be made exact once that is known.

Selecting the bank card type takes the same steps in both cases: open the chooser, click row 2, see "银联支付", confirm and read the intent. Copying them would leave two places to fix if the row moves, so I move them into one helper and the renewal uses it without losing its check of the selected type. The new case waits for "支付宝" to appear first, as the transfer case does, so that the chooser has its types before it is clicked.

The class comment lists the jobs it covers, so it has to mention repayment by bank card and the rule about refused codes. Everything else stays as strict as it is: the final statuses 3 and 7, the order of the last two starts, the 61 second countdown and the moved due date are all still asserted. None of this touches the app; it only makes the tests fail where they could quietly pass.

@@ -1,8 +1,9 @@
 /*
- * Runs payments through the app's payment screens against the test server: repayment by transfer,
- * renewal by bank card, binding a card with its field and SMS checks, paying with an SMS code
- * after empty, wrong and stale codes, the loading dialog on a network error, and the bank card
- * list. Orders are placed and resold directly through ApiService, and each screen is started from
+ * Runs payments through the app's payment screens against the test server: repayment by transfer
+ * and by bank card, renewal by bank card, binding a card with its field and SMS checks, paying
+ * with an SMS code after empty, wrong and stale codes, the loading dialog on a network error, and
+ * the bank card list. A refused payment code must start no screen and leave the order as it was.
+ * Orders are placed and resold directly through ApiService, and each screen is started from
  * a plain host and then built from the intent it started. mCurrent is the screen that the helpers
  * read views and starts from, and mStarted records every start in order, so the last two starts
  * can be checked as MainActivity then MyOrderActivity.
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +197,43 @@
 
     private static void awaitToast(String message) {
         AppTestSupport.idle(() -> ShadowToast.getLatestToast() != null && message.equals(toast()));
+    }
+
+    /** Chooses the bank card type on the payment screen, confirms and returns the bank card screen's intent. */
+    private Intent confirmWithBankCard() {
+        click(R.id.ll_choose_pay_type);
+        // Row 2 of the chooser list is the bank card type.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 2).performClick();
+        assertEquals("银联支付", text(R.id.tv_pay_type));
+        click(R.id.btn_confirm);
+        return awaitStarted(RongBaoPayActivity.class);
+    }
+
+    private static int status(OrderResultBean order) {
+        return serverOrder(order).get("Status").getAsInt();
+    }
+
+    /** The current screen has no start on record that awaitStarted has not read. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(mCurrent).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /** After a refusal: the screen stays, leads nowhere, and the server's order keeps its status. */
+    private void assertRefused(OrderResultBean order, int before) {
+        assertFalse(mCurrent.isFinishing());
+        assertNothingStarted();
+        assertEquals(before, status(order));
+    }
+
+    /** Enters a payment code that the server must refuse; before is the order's status until then. */
+    private void refuseCode(OrderResultBean order, int before, String refused) {
+        type(R.id.phonecode_et, refused);
+        // Every refusal has the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset();
+        click(R.id.btn_next);
+        awaitToast("验证码错误");
+        assertRefused(order, before);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -265,10 +304,10 @@
         // With no network the pay types never come: the chooser and confirm wait for them.
         AppTestSupport.offline();
         open(PaymentActivity.class, pay);
-        // Clicking the chooser and confirm before the pay types arrive is expected to start
-        // nothing.
+        // Before the pay types arrive, neither the chooser nor confirm may start a screen.
         click(R.id.ll_choose_pay_type);
         click(R.id.btn_confirm);
+        assertNothingStarted();
         AppTestSupport.server();
         // Back online, the screen is built again from the same intent and loads its pay types.
         open(PaymentActivity.class, pay);
@@ -302,12 +341,7 @@
         PaymentActivity.start(host(), String.valueOf(order.oid), order.ordersn, 2);
         open(PaymentActivity.class, awaitStarted(PaymentActivity.class));
         AppTestSupport.idle(() -> (fee + "元").equals(text(R.id.tv_pay_money)) && !text(R.id.tv_pay_type).isEmpty());
-        click(R.id.ll_choose_pay_type);
-        // Row 2 of the chooser list is the bank card type.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 2).performClick();
-        assertEquals("银联支付", text(R.id.tv_pay_type));
-        click(R.id.btn_confirm);
-        Intent intent = awaitStarted(RongBaoPayActivity.class);
+        Intent intent = confirmWithBankCard();
         // s_type 2 on the intent is the renewal mode the bank card screen receives.
         assertEquals(2, intent.getIntExtra("s_type", -1));
 
@@ -316,12 +350,40 @@
         // false skips the per-field checks; the binding itself still runs.
         bindCard(pay, false);
         chooseCardAndOpenCodeScreen();
+        // A refused code must not move the due date either.
+        refuseCode(order, status(order), "wrong");
+        assertEquals(due, serverOrder(order).get("lastpaytime").getAsString());
         type(R.id.phonecode_et, code());
         click(R.id.btn_next);
         awaitMainThenMyOrders();
         assertEquals(7, serverOrder(order).get("Status").getAsInt());
         // A renewal is expected to move the due date away from its value before payment.
         assertNotEquals(due, serverOrder(order).get("lastpaytime").getAsString());
+    }
+
+    @Test
+    public void repaymentByBankCardIsNotTakenForARenewal() throws Exception {
+        OrderResultBean order = dueOrder();
+        int before = status(order);
+        String due = serverOrder(order).get("showtotalmoney").getAsString();
+        PaymentActivity.start(host(), String.valueOf(order.oid), order.ordersn, due);
+        open(PaymentActivity.class, awaitStarted(PaymentActivity.class));
+        AppTestSupport.idle(() -> "支付宝".equals(text(R.id.tv_pay_type)));
+        Intent intent = confirmWithBankCard();
+        // 2 is the renewal mode, which would extend the order instead of repaying it.
+        assertNotEquals(2, intent.getIntExtra("s_type", -1));
+
+        ActivityController<RongBaoPayActivity> pay = open(RongBaoPayActivity.class, intent);
+        AppTestSupport.idle(() -> mCurrent.findViewById(R.id.message_tv).getVisibility() == View.VISIBLE);
+        bindCard(pay, false);
+        chooseCardAndOpenCodeScreen();
+        refuseCode(order, before, "wrong");
+        type(R.id.phonecode_et, code());
+        click(R.id.btn_next);
+        awaitMainThenMyOrders();
+        // The payment changes the order, but not to the status that a renewal ends with.
+        assertNotEquals(before, status(order));
+        assertNotEquals(7, status(order));
     }
 
     @Test
@@ -342,6 +404,7 @@
         // With no card chosen, done only toasts and starts nothing.
         click(R.id.btn_done);
         assertEquals("请先选择一张银行卡", toast());
+        assertNothingStarted();
     }
 
     @Test
@@ -354,12 +417,12 @@
         chooseCardAndOpenCodeScreen();
         assertEquals(serverOrder(order).get("OrderAmount").getAsString(), text(R.id.ordermoney_tv));
 
+        int before = status(order);
         // An empty code is refused on the screen with a toast, before any request.
         click(R.id.btn_next);
         assertEquals("请输入短信验证码", toast());
-        type(R.id.phonecode_et, "wrong");
-        click(R.id.btn_next);
-        awaitToast("验证码错误");
+        assertRefused(order, before);
+        refuseCode(order, before, "wrong");
 
         // Keeps the first code, then runs 61 s of looper time so the countdown ends and the button
         // enables again.
@@ -369,9 +432,7 @@
         // Resending makes a new code; the first one is then expected to be rejected.
         click(R.id.cdt_countdown);
         AppTestSupport.idle(() -> !mCurrent.findViewById(R.id.cdt_countdown).isEnabled());
-        type(R.id.phonecode_et, first);
-        click(R.id.btn_next);
-        awaitToast("验证码错误");
+        refuseCode(order, before, first);
 
         type(R.id.phonecode_et, code());
         click(R.id.btn_next);
